On phones, the About screen sizes its logo once, from the window width, when the screen is set up. Opened in landscape, the logo takes its share of the long side and looks far too big. If the activity then survives the rotation to portrait, the logo keeps that size. Please base the logo on the shorter side of the window and bring it up to date on every configuration change. It should stay square and never drop below 64dp, so that it remains recognisable in small windows. Full-screen portrait phones should look as they do now, and tablets should keep their present behaviour.

On phones, the else branch in initData takes ScreenUtils.getAppScreenWidth(), multiplies it by 0.238f, and writes the result to the logo's layoutParams as the width. It then copies that width to the height and calls requestLayout. The result is a square logo whose size depends only on how wide the window is at that moment. Nothing in this calculation considers the height.

onConfigurationChanged does not help on phones. It only calls screenAdapter?.applyAll(), and the KDoc on screenAdapter says that the property is left null on phones, so that nothing is reapplied there. Tablets therefore get their layout refreshed after a configuration change, while phones keep whatever logo size was computed first. The fact that this activity overrides onConfigurationChanged suggests that the manifest lets it handle at least some changes itself, but that still has to be checked. If the activity is recreated instead, the logo is sized afresh, and only the problem with the long side remains.

Two examples show the effect. In a portrait window of 1080 by 2400 pixels, the present lines give 257 pixels, which looks right. In a landscape window of 2400 by 1080 pixels, they give 571 pixels, which is more than half of the available height. If the screen is opened in landscape and the same activity instance is rotated to portrait, the logo stays at 571 pixels in a window that is 1080 pixels wide.

The simplest remedy would be to rerun the present calculation in onConfigurationChanged. That would cure the stale value after a rotation, but it would also make the logo jump from 257 to 571 pixels whenever the user turns the phone to landscape. The width is the wrong basis, so I need to correct the basis as well as the timing. Taking the shorter of width and height gives 257 pixels for both 1080 by 2400 and 2400 by 1080, and it leaves the full-screen portrait result alone.

ScreenUtils also offers getAppScreenHeight(), the counterpart of the width call, so both sides come from the same source. The reported height may exclude system bars, so a real landscape window can report a little less than 1080 pixels. At 1017 pixels, for instance, the logo would be 242 pixels instead of 257. That small difference is acceptable, because the logo should fit the space that the app really has.

Using the shorter side creates one new risk, which is a very flat or narrow window, such as one in split screen. At a density of 3, a window of 1080 by 700 pixels would give 166 pixels, about 55dp, where the present code gives 257. I therefore add a lower bound of 64dp, converted with SizeUtils.dp2px, which makes it 192 pixels at that density. A full-screen portrait phone that is 360dp wide gets roughly 85dp from the ratio, so the bound does not affect it. It only takes over when the shorter side is below about 269dp.

For the structure, I want one function that both initData and onConfigurationChanged call, so that the first layout and later ones cannot drift apart. applyScreenSizes calls applyAll when screenAdapter is set and sizes the logo otherwise. This relies on the rule that already exists, namely that the adapter is only set on tablets, so I do not have to query the device type again during a configuration change. In initData the adapter now has to be assigned before the shared call, whereas today applyAll runs just before the assignment. The adapter is still applied once during setup, after all its items have been added.

The logo view still comes from InstrumentUtils.findLogoView(this), called in the same form as today. That function is declared for AboutAppActivity in the app.events package, so the activity's class and package stay as they are. I look the view up once per sizing pass and keep it in a local variable, since the present lines fetch it four times to set two values and request a layout. AppUpdaterFactory also holds an AboutAppActivity, and nothing that I change affects how it is constructed.

The arithmetic goes into a small logoSize function in the companion object, which receives the width, the height and the minimum in pixels. It needs neither a view nor a device, so a plain unit test can reach it. The ratio and the minimum become named constants next to it. I keep the truncation with toInt() instead of rounding, so that portrait phones get exactly the same number of pixels as before.

Two comments need attention. The KDoc on screenAdapter says that nothing is reapplied on phones, which becomes false, so it should say that a null value means the logo is resized instead. The header comment describes the tablet and phone handling without saying when it happens, and it should mention that both are repeated after a configuration change.

A test should pin down logoSize for 1080 by 2400 and for 2400 by 1080, both giving 257 with a minimum of 192, and for 1080 by 700 with the same minimum, giving 192. On a device, I would open the screen in landscape, rotate it to portrait and back, and check that the logo stays square and keeps about the same size. That run should also confirm that ScreenUtils already reports the new window size when onConfigurationChanged is called, which is probably so but matters for the result. A tablet rotation is worth checking too, because its path now goes through the shared function.

@@ -1,5 +1,6 @@
 /*
- * Builds the About screen. On tablets it adjusts the layout; on phones it sizes the logo. It shows
+ * Builds the About screen. On tablets it adjusts the layout; on phones it sizes the logo. Both are
+ * repeated after a configuration change, so the screen follows the current window. It shows
  * the app version and connects the toolbar and each text entry to its click listener. The score
  * manager and app updater are built lazily from factory objects and handed to the listeners, and
  * the updater's listener is a TaskHolder that holds the same lazy instance.
@@ -25,8 +26,8 @@
 class AboutAppActivity : BaseActivity() {
 
     /**
-     * Set only on tablets and left null on phones, so onConfigurationChanged reapplies nothing
-     * there.
+     * Set only on tablets and left null on phones, where applyScreenSizes resizes the logo
+     * instead.
      */
     var screenAdapter: ScreenAdaptManager? = null
 
@@ -57,16 +58,9 @@
                     )
                 }
             }
-            adaptManager.applyAll()
             screenAdapter = adaptManager
-        } else {
-            val digitWidth = 0.238f
-            // The logo width is 0.238 of the app screen width, so 1080 px gives 257 px. The height
-            // copies the width so the logo is square, and requestLayout applies both.
-            InstrumentUtils.findLogoView(this).layoutParams.width = (ScreenUtils.getAppScreenWidth() * digitWidth).toInt()
-            InstrumentUtils.findLogoView(this).layoutParams.height = InstrumentUtils.findLogoView(this).layoutParams.width
-            InstrumentUtils.findLogoView(this).requestLayout()
         }
+        applyScreenSizes()
         val navigationOnClickListener = DispatchClickListener(this, 0)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(navigationOnClickListener)
         // Joins the localized version label and the version name with no separator, formatted with
@@ -91,7 +85,34 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        screenAdapter?.applyAll()
+        applyScreenSizes()
+    }
+
+    /**
+     * Fits the screen to the current window: the adapted content on tablets, the logo on phones.
+     */
+    private fun applyScreenSizes() {
+        val adapter = screenAdapter
+        if (adapter != null) {
+            adapter.applyAll()
+        } else {
+            applyLogoSize()
+        }
+    }
+
+    /**
+     * Gives the logo the same width and height, so it is square, and requestLayout applies both.
+     */
+    private fun applyLogoSize() {
+        val size = logoSize(
+            ScreenUtils.getAppScreenWidth(),
+            ScreenUtils.getAppScreenHeight(),
+            SizeUtils.dp2px(LOGO_MIN_SIZE_DP)
+        )
+        val logo = InstrumentUtils.findLogoView(this)
+        logo.layoutParams.width = size
+        logo.layoutParams.height = size
+        logo.requestLayout()
     }
 
     /**
@@ -102,4 +123,21 @@
     }
 
     var lastClickTime: Long = 0
+
+    companion object {
+        /** Share of the shorter window side that the logo takes up. */
+        private const val LOGO_SIZE_RATIO = 0.238f
+
+        /** Keeps the logo recognisable in small windows. */
+        private const val LOGO_MIN_SIZE_DP = 64f
+
+        /**
+         * Returns the side length of the logo in pixels. The shorter window side counts, so
+         * 1080 x 2400 px and 2400 x 1080 px both give 257 px, unless [minSize] is larger.
+         */
+        internal fun logoSize(windowWidth: Int, windowHeight: Int, minSize: Int): Int {
+            val shortSide = minOf(windowWidth, windowHeight)
+            return maxOf((shortSide * LOGO_SIZE_RATIO).toInt(), minSize)
+        }
+    }
 }
